The phone number screen for the registration SMS handles the keyboard poorly. Sending works only through the on-screen button, an error stays on the field while the user is already correcting the number, and a rejected number leaves the user to find the field again. Please let the soft keyboard's action key, shown as Send, and a hardware Enter key submit, but never while the button is disabled. Sending and the failure dialog should close the keyboard. A rejected number should bring back focus and keyboard, and editing should clear the error. Message texts stay unchanged.

This screen has one input and one action, so most of a user's time on it is spent with the keyboard open. The present code barely deals with the keyboard. The only thing wired to sending is the click listener on submitButton, the text watcher only forwards text to the view model, and the invalidPhoneNumberEvent observer only sets an error on ctfPhoneNumber.

The first gap is submission. After typing the number, the user has to leave the keyboard and reach for the button, which the open keyboard may well cover on a small display. A user with a hardware keyboard presses Enter, and nothing in this wiring answers it with a send.

The second gap is the life of the error. Today ViewUtils.clearErrors is called from onSendButtonClick, and afterTextChanged contains only viewModel.setPhoneNumber(s.toString()). Suppose the field is empty, the user taps the button and the view model raises invalidPhoneNumberEvent. The field then shows the err_sms_empty_phone message. When the user types "0", the view model receives "0", but the watcher does nothing about the message, so the field still complains about a missing number that is no longer missing.

With the new watcher, typing the same "0" first clears the error on ctfPhoneNumber and then passes "0" to setPhoneNumber. The order matters. I have to allow for the view model validating inside setPhoneNumber and raising invalidPhoneNumberEvent straight away. If I cleared afterwards, I would wipe out an error that belongs to the new text. Clearing first means that whatever the view model says about the current text is what remains.

The watcher reads the nullable binding rather than requireBinding. The header comment states that the binding exists only between onCreateView and onDestroyView, and requireBinding uses binding!!, so it would throw on a late text change. Until now the watcher has not depended on the binding, and I do not want to give it a new way to crash. With the nullable read, a late change skips the clearing and still reaches the view model as it does today.

For the soft keyboard I set the action to IME_ACTION_SEND and register an editor action listener. I could assign imeOptions directly, but that would drop any flags the layout sets, and the layout still has to be checked for those. So I mask out only the action bits with IME_MASK_ACTION and put the send action in their place. Doing this in code also keeps the key's label and the listener that handles it in one function.

Hardware Enter needs more care, because TextView reports it to the same listener with IME_NULL and a KeyEvent, and it does so for the key going down and again for the key coming up. Holding the key also produces repeated down events. A listener that sends on every call would request several messages from a single press. On a screen that reacts to LockStatus values, extra requests probably bring the user closer to a lock.

So onPhoneEditorAction sends only when there is no event, which is the usual soft keyboard case, or when the event is ACTION_DOWN with a repeatCount of 0. Take an Enter key held briefly, which gives a down with repeat count 0, a down with repeat count 1 and an up. At present none of these leads to onClickSendSms. With the new listener the first one sends, and the other two return true without sending. Returning true for them is deliberate, because it keeps the default Enter handling from acting on the rest of a press I have already used.

The keyboard must not become a way around the button. The layout receives the view model, so it may bind the enabled state of submitButton, and that has to be checked. Either way, onPhoneEditorAction looks at submitButton.isEnabled before sending. If the button is disabled, the key is consumed, nothing is sent and the keyboard stays open, so the user can go on typing. I considered calling performClick on the button, but performClick does not check the enabled state, so I would need the same condition anyway.

Both routes end in submitPhoneNumber. It keeps the present order of clearing the error and then calling viewModel.onClickSendSms, and it closes the keyboard between the two. Closing it before the call matters because the view model may reject the number synchronously. The rejection then asks for the keyboard after the close request, and not the other way round. onSendButtonClick stays as the click handler and only delegates, so the listener registration on submitButton does not have to change.

When a number is rejected, showInvalidPhoneNumber sets the same err_sms_empty_phone message as before and then returns the user to the input. If the input already has focus, I leave the cursor alone, because the user may be correcting a digit in the middle of the number. If it has lost focus, I request focus and place the cursor at the end of the text. The request to show the keyboard is posted, so that it runs after the current click or key handling has finished. The InputMethodManager is fetched before posting, because the property calls requireContext, which would throw if the fragment were detached by the time the posted block ran.

The failure dialog needs its own close call. The keyboard is closed when the send starts, but the user can tap the field again while the answer is pending. showSendFailure therefore calls hideKeyboard, and it does so after the early return for an unmapped lock status. A status without a message still does nothing at all, which matches the existing comment. The choice between title only and title with body is unaffected.

I use InputMethodManager rather than an insets controller from a support library. It is part of the platform, it works with the window token of the binding's root, and SHOW_IMPLICIT leaves the system free to keep the soft keyboard hidden when a hardware one is attached. I also keep the text watcher as an object instead of moving to an extension helper, since I would first have to confirm that such a dependency is available.

Tests should fix the behaviour that is easy to break. The send action with an enabled button should call onClickSendSms exactly once, and with a disabled button not at all. A full Enter press with a repeat should also give exactly one call. Typing after a rejection should clear the error and still deliver the full text to setPhoneNumber. A rejection should leave the input focused, with an existing cursor position preserved. Whether the keyboard really opens and closes is better checked on a device, because it depends on the input method in use.

@@ -1,20 +1,27 @@
 /*
  * Phone-number entry screen that sends the SMS for credit card registration. Every edit of the
- * phone field is pushed into the view model, and the send button clears the old error and then
- * asks the view model to send. The view model answers through two events: invalidPhoneNumberEvent
- * puts an error on the field, and lockStatusEventView opens a failure dialog. Closing that dialog
+ * phone field clears the old error and is pushed into the view model. The send button, the send
+ * key of the soft keyboard and a hardware Enter key all clear the error, close the keyboard and
+ * then ask the view model to send. The view model answers through two events:
+ * invalidPhoneNumberEvent puts an error on the field and returns the user to it with the keyboard
+ * open, and lockStatusEventView opens a failure dialog. Closing that dialog
  * either finishes the activity or moves on to the confirm screen. The binding exists only between
  * onCreateView and onDestroyView, and every observer is tied to the view lifecycle.
  */
 package com.ixderix.passport.screen.creditcard.sms
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import com.ixderix.passport.R
 import com.ixderix.passport.base.fragment.BaseHandleFragment
@@ -60,6 +67,12 @@
     private val requireBinding
         get() = binding!!
 
+    /**
+     * Opens and closes the soft keyboard. Needs an attached fragment.
+     */
+    private val inputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -106,6 +119,9 @@
             // Each edit sends the whole current text, so the view model always holds the latest
             // content of the field.
             override fun afterTextChanged(s: Editable?) {
+                // The old error is cleared first, so an error that the view model raises for the
+                // new text is kept.
+                binding?.let { ViewUtils.clearErrors(it.ctfPhoneNumber) }
                 viewModel.setPhoneNumber(s.toString())
             }
 
@@ -122,6 +138,9 @@
             }
         })
 
+        // キーボードの送信キー
+        requireBinding.ctfPhoneNumber.inputEditText?.let { setUpSendAction(it) }
+
         // イベント -> View
         requireBinding.submitButton.setOnClickListener(this::onSendButtonClick)
 
@@ -130,11 +149,43 @@
             showSendFailure(it)
         }
 
-        // The same empty-phone message is shown whatever the event carries.
         viewModel.invalidPhoneNumberEvent.observe(viewLifecycleOwner) {
-            // エラー表示
-            requireBinding.ctfPhoneNumber.error = getString(R.string.err_sms_empty_phone)
-        }
+            showInvalidPhoneNumber()
+        }
+    }
+
+    /**
+     * キーボードの送信キーを設定します
+     * @param editText 電話番号の入力欄
+     */
+    private fun setUpSendAction(editText: EditText) {
+        // Only the action is replaced; other IME flags set in the layout are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        editText.setOnEditorActionListener { _, actionId, event ->
+            onPhoneEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Handles the send key of the soft keyboard and the Enter key of a hardware keyboard.
+     * @return true if the key was one of these, even when nothing is sent
+     */
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false
+        }
+
+        // A hardware key reports down, repeats and up; only the first down may send.
+        val isFirstPress =
+            event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The keyboard must not send while the button is disabled.
+        if (isFirstPress && requireBinding.submitButton.isEnabled) {
+            submitPhoneNumber()
+        }
+        return true
     }
 
     /**
@@ -142,11 +193,32 @@
      * @param view View
      */
     private fun onSendButtonClick(view: View) {
+        submitPhoneNumber()
+    }
+
+    /**
+     * Common path of the send button and the keyboard.
+     */
+    private fun submitPhoneNumber() {
         // エラー消去
         ViewUtils.clearErrors(requireBinding.ctfPhoneNumber)
 
+        // Closed before sending, because a rejected number opens the keyboard again.
+        hideKeyboard()
+
         // 送信
         viewModel.onClickSendSms()
+    }
+
+    /**
+     * The same empty-phone message is shown whatever the event carries.
+     */
+    private fun showInvalidPhoneNumber() {
+        // エラー表示
+        requireBinding.ctfPhoneNumber.error = getString(R.string.err_sms_empty_phone)
+
+        // 入力欄に戻す
+        requireBinding.ctfPhoneNumber.inputEditText?.let { showKeyboard(it) }
     }
 
     /**
@@ -157,6 +229,8 @@
         // and nothing else happens.
         val failure =
             getFailureMessage(FailureGroup.GROUP_SEND_SMS, lockStatus) ?: return
+        // The user may have reopened the keyboard while the SMS request was running.
+        hideKeyboard()
         // LOCKED shows only the title; every other status shows both title and body.
         val message =
             if (lockStatus == LockStatus.LOCKED) null else getString(failure.message)
@@ -186,4 +260,26 @@
         }
     }
 
+    /**
+     * キーボードを表示します
+     * @param editText フォーカスする入力欄
+     */
+    private fun showKeyboard(editText: EditText) {
+        // A field that still has focus keeps its cursor position.
+        if (!editText.hasFocus()) {
+            editText.requestFocus()
+            editText.setSelection(editText.length())
+        }
+        // Fetched before posting, because the fragment may be detached when the block runs.
+        val manager = inputMethodManager
+        editText.post { manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    /**
+     * キーボードを閉じます
+     */
+    private fun hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(requireBinding.root.windowToken, 0)
+    }
+
 }
